The OTP verification screen tests cover a failed request only for Skip. For Continue they check just the sign-in that succeeds at once, so a screen that closes on a server error, says nothing about it, or loses the typed number would still pass. Please cover a Continue that gets an HTTP error: the status line shows the code, the screen stays open, and a second tap, without typing again, sends the same phone number and returns the access token. Keep every existing check for Continue and Skip, and keep the file's opening description accurate.

The header comment sums up the gap. It says that Continue signs in with the typed phone number and finishes with RESULT_OK and the access token, and it mentions an HTTP error only for Skip. The code matches that description: the Continue test fills in the two fields, taps the button and goes straight to waiting for activity.isFinishing. Signing in is the main purpose of this screen, so its failure path deserves at least the attention that the guest path gets.

The missing case matters because the plausible faults are ones a user would feel. If the screen finished on a failed sign-in, the caller would get a result without a usable token. If the status line stayed empty, the user would not know that anything went wrong. If the phone field were cleared, a second tap would send an empty number. The Continue test cannot notice any of these, because it waits for the finish of a sign-in that is meant to succeed.

The Skip test already has the right shape for this: answer with an error, wait for the code in the status line, check that the activity is not finishing, change the answer and tap again. I follow the same sequence for Continue, in a test of its own. Extending the existing Continue test would be shorter, but then a failure would not say whether the plain sign-in or the recovery is broken, and the simplest path would no longer be checked by itself.

A second test that needs the same typing and the same error check would repeat several lines, so I move both into private helpers beside waitFor. typeNumberAndContinue sets the country code and the phone number and then clicks Continue. waitForError looks up the status view, waits until its text contains the given code, and asserts that the activity is still open. The existing Continue test passes "91" and "9876543210" to the first helper, which are the values it types today. The Skip test passes 500 to the second, so it keeps both of its checks, in the same order.

For the new case I use HttpError(503). Suppose the screen reacts to that answer by finishing without a message. Under the present lines nothing sets up this situation for Continue, so the fault passes unnoticed. Under the new lines waitForError waits for "503" in the status text, the text never contains it, and the test fails through the assertTrue in waitFor. If the screen shows the code but also finishes, assertFalse(activity.isFinishing) catches it. A code other than the 500 in the Skip test also means that a message with a fixed 500 in it would not satisfy both tests.

The second tap is where the typed number matters. After the error I change only loginAnswer, to a success with "user-token-3", and click the Continue button directly. Calling typeNumberAndContinue again would fill the field anew and hide a screen that had cleared it. With the field intact, the phone values of the recorded requests are "9876543210" and "9876543210". With the field cleared, the second value would be an empty string, or no second request would be sent at all, and the test fails either way.

Comparing the whole list of phone values also pins the number of requests. A screen that silently retried after the 503 would record an extra entry, and the comparison with a list of two would fail. That relies on one test's requests not leaking into another, which the setup takes care of: resetServer calls SignInStandIn.start() and then reset() before each test. After the finish I also check RESULT_OK and the token, because a recovered sign-in should give the caller the same kind of result as one that succeeds at the first attempt.

Two assumptions need a run to confirm. The first is that the screen reports a failed sign-in in otp_verification_status with the numeric code, as it does for Skip; this is probably so, since both buttons belong to the same screen, but the Continue lines do not prove it. The second is that loginAnswer accepts an HttpError just as skipLoginAnswer does. If the screen turns out to behave differently, the new test has found a real inconsistency, and I would not weaken the assertion to suit it.

Finally, the header comment has to change, because it would otherwise still describe the HTTP error as something that only Skip meets. I reword it to say that an error for either button appears in the status line and leaves the screen open, and that tapping again finishes the screen once the answer succeeds. The guest token and the skip_login flag remain described as the result of Skip. No new import is needed, since the helpers and the test use only the classes and assertions that the existing tests already use.

@@ -1,9 +1,9 @@
 /*
  * Opens the OTP verification screen through AppLauncher against SignInStandIn, whose answers each
  * test sets and whose recorded requests the tests read. Continue signs in with the typed phone
- * number and finishes with RESULT_OK and the returned access token. Skip first shows an HTTP error
- * in the status line and leaves the screen open. Once the answer succeeds, it finishes with the
- * guest token and the skip_login flag set.
+ * number and finishes with RESULT_OK and the returned access token. An HTTP error for Continue or
+ * Skip appears in the status line and leaves the screen open, and tapping again finishes it once
+ * the answer succeeds. Skip finishes with the guest token and the skip_login flag set.
  */
 package com.application.zomato.phoneverification.view
 
@@ -43,6 +43,24 @@
      */
     private fun waitFor(done: () -> Boolean) = assertTrue(AppLauncher.idleUntil(done))
 
+    /**
+     * Fills in the country code and the phone number, then taps Continue.
+     */
+    private fun typeNumberAndContinue(activity: Activity, countryCode: String, phone: String) {
+        activity.requireViewById<EditText>(R.id.otp_verification_country_code).setText(countryCode)
+        activity.requireViewById<EditText>(R.id.otp_verification_phone).setText(phone)
+        activity.requireViewById<TextView>(R.id.otp_verification_continue).performClick()
+    }
+
+    /**
+     * Waits until the status line shows the HTTP code, then checks that the screen is still open.
+     */
+    private fun waitForError(activity: Activity, code: Int) {
+        val status = activity.requireViewById<TextView>(R.id.otp_verification_status)
+        waitFor { status.text.contains(code.toString()) }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun continueSignsInWithThePhoneNumberAndReturnsTheToken() {
         SignInStandIn.loginAnswer = Answer.Success("user-token-1")
@@ -50,9 +68,7 @@
         // The screen description is matched as text: a view id followed by its quoted label.
         assertTrue(AppLauncher.describeScreen(activity).contains("#otp_verification_skip \"Skip\""))
 
-        activity.requireViewById<EditText>(R.id.otp_verification_country_code).setText("91")
-        activity.requireViewById<EditText>(R.id.otp_verification_phone).setText("9876543210")
-        activity.requireViewById<TextView>(R.id.otp_verification_continue).performClick()
+        typeNumberAndContinue(activity, "91", "9876543210")
         waitFor { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -63,17 +79,36 @@
     }
 
     @Test
+    fun continueShowsTheErrorAndSignsInOnTheNextTap() {
+        SignInStandIn.loginAnswer = Answer.HttpError(503)
+        val activity = open()
+        typeNumberAndContinue(activity, "91", "9876543210")
+        waitForError(activity, 503)
+
+        // Nothing is typed again before the second tap, so the number has to survive the failure.
+        SignInStandIn.loginAnswer = Answer.Success("user-token-3")
+        activity.requireViewById<TextView>(R.id.otp_verification_continue).performClick()
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("user-token-3", shadowOf(activity).resultIntent.getStringExtra("access_token"))
+        // One request per tap, both with the same number.
+        assertEquals(
+            listOf("9876543210", "9876543210"),
+            SignInStandIn.requests.map { it.params["phone"] }
+        )
+    }
+
+    @Test
     fun skipReturnsTheGuestTokenOrShowsTheError() {
         SignInStandIn.skipLoginAnswer = Answer.HttpError(500)
         val activity = open()
         val skip = activity.requireViewById<TextView>(R.id.otp_verification_skip)
-        val status = activity.requireViewById<TextView>(R.id.otp_verification_status)
 
         skip.performClick()
         // The status text shows the HTTP code 500 from the first answer, and the failure does not
         // finish the activity.
-        waitFor { status.text.contains("500") }
-        assertFalse(activity.isFinishing)
+        waitForError(activity, 500)
 
         // The answer is changed between taps, so the second tap on the same open activity gets a
         // success.
